The rewarded-ad dialog reports an answer every time its fragment is destroyed. If the screen is rotated while the question is still open, listeners get an event although the user has chosen nothing, and a second one follows when the user does choose. A back press also reports whatever value the base class happens to hold. The dialog should report once, when it is really going away, and stay silent when the system will bring it back. Leaving without tapping a button should count as declining. Event tag 1996, the cancel flag and both button results must stay as they are.

At present onDestroy posts a DialogEvent tagged 1996 without any condition, right after super.onDestroy(). The existing comment admits the consequence: the post happens on a back press and on recreation too, and if neither button was tapped, the flags are whatever the base class holds. So the event mixes two different facts, that this fragment instance is being destroyed and that the user has answered. Listeners probably care only about the second, because the flag decides whether an ad should be played.

Rotation shows the problem best. Suppose the dialog is open, the host activity is recreated, and the user then taps yes. The present code posts one event during the rotation, with an isDismissAllowed() value that nobody chose, and then posts DialogEvent(1996, true, ...) after the tap. With the change, the first destroy posts nothing, and the restored dialog posts the single event with true. A back press with no rotation still gives one event, but today its second argument is the base value, while afterwards it is always false.

The first decision is how to recognise a destroy that the system will undo. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system reclaims and rebuilds later, where that property is false. I prefer to ask the opposite question: is the fragment being removed, or is the activity finishing? If neither holds, the fragment manager keeps the fragment in its saved state, and the dialog will return. After dismissAllowingStateLoss() the fragment is being removed, so isRemoving is true in onDestroy and the event still goes out.

Nested hosting needs care. If the dialog is shown from a parent fragment's child manager and that parent is removed, the dialog's own isRemoving stays false while the activity carries on. Looking only at the dialog itself would then swallow the event for good. I therefore walk up the parentFragment chain and treat removal of any ancestor as final. If there is no activity at all, the code should behave as it does today and post, so I compare isFinishing with false instead of testing that it is not true.

The second decision is what an unanswered but final destroy means. I could override onCancel and record false there, but that would cover only the back press and leave a finishing host or a removed parent reporting the base value. A private answered property, set by both buttons, covers all of these in one place: if it is still false at a final destroy, onDestroy calls setDismissAllowed(false) before posting. The property needs no saving across recreation, because an answer always dismisses the dialog, and a restored instance is asking the question again.

One consequence has to be checked against the rest of the program. If some host calls setDismissAllowed(true) on the dialog itself and then removes it without a tap, that value is now overwritten with false. It is probably not done, since the flag stands for the user's choice, but a search for such calls is worthwhile. I leave the cancel flag alone, because nothing in these lines sets it and its meaning belongs to the base class.

Both click listeners now have three things to do: mark the question as answered, store the flag and dismiss. I put these in one private function that takes the choice as a Boolean, so the two buttons cannot drift apart. The comment on why dismissAllowingStateLoss() is used moves there with the call. The header comment also has to change, since it describes a report on destroy without exceptions.

Tests should subscribe to DialogEvent and count the events. Recreating the activity with the dialog open must give none, and a later tap on btnYes must give exactly one with true. A tap on btnCloseWatchRwdAd, a back press and finishing the activity must each give one event with false. A further case should remove a parent fragment while its child dialog is open and expect one event with false, because that is the path a simpler check would miss.

@@ -1,7 +1,9 @@
 /*
- * Asks about watching a rewarded ad and reports the user's answer. It reports over EventBus when
- * the fragment is destroyed. The yes button records dismissAllowed as true and the close button
- * records it as false. onDestroy posts that flag and the cancel flag in a DialogEvent tagged 1996.
+ * Asks about watching a rewarded ad and reports the user's answer. It reports over EventBus once,
+ * when the fragment is destroyed for good. A destroy that the system will undo, such as a rotation,
+ * reports nothing. The yes button records dismissAllowed as true. The close button records it as
+ * false, and so does leaving without an answer. onDestroy posts that flag and the cancel flag in a
+ * DialogEvent tagged 1996.
  */
 package app.dialog
 
@@ -30,6 +32,9 @@
 
     override val layoutId: Int get() = LayoutIdsB.watchRewardAd
 
+    // True once a button was tapped. It is not saved, because an answer always closes the dialog.
+    private var answered = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LinearLayout(requireActivity()).apply {
@@ -49,24 +54,32 @@
         }
     }
 
+    /** Tells whether the system will recreate this dialog, so the question is still open. */
+    private fun willBeRestored(): Boolean {
+        // A child fragment is not marked as removing when only its parent is removed.
+        val removed = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !removed && activity?.isFinishing == false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including a back press or recreation. When neither button was
-        // tapped, the flags are whatever the base class holds.
+        if (willBeRestored()) return
+        // A back press or a closing host leaves the question unanswered, which counts as a no.
+        if (!answered) setDismissAllowed(false)
         EventBus.getDefault().post(DialogEvent(1996, isDismissAllowed(), isCancelAllowed()))
     }
 
     override fun onBindingReady() {
-        binding.btnYes.setClickListener {
-            // dismissAllowingStateLoss lets the tap close the dialog even after the host saved its
-            // state, instead of throwing.
-            setDismissAllowed(true)
-            dismissAllowingStateLoss()
-        }
+        binding.btnYes.setClickListener { answerWith(true) }
+        binding.btnCloseWatchRwdAd.setClickListener { answerWith(false) }
+    }
 
-        binding.btnCloseWatchRwdAd.setClickListener {
-            setDismissAllowed(false)
-            dismissAllowingStateLoss()
-        }
+    private fun answerWith(watchAd: Boolean) {
+        answered = true
+        setDismissAllowed(watchAd)
+        // dismissAllowingStateLoss lets the tap close the dialog even after the host saved its
+        // state, instead of throwing.
+        dismissAllowingStateLoss()
     }
 }
